The inspirations grid shows nothing at all when the items don't fit its layout. This even hits a set that has room: a large item between two small ones is refused, while the same three items with the large one first or last are shown. A list with one item too many is also rejected as a whole, and tiles from the previous list stay on screen. We want the grid to place items in list order, use the free space beside a large tile, skip only items with no room left, and always replace the old tiles. Lists that display correctly today must look the same.

The view turns its items into a flat list of cells, where the position in that list decides the row and column. `createLayoutParams` takes `index % 2` as the row and `index / 2` as the column, so cells fill column by column. A large item has to start at an even index to span both rows, and `toGridCells` guarantees this by inserting an empty `GridCell(null, 0)` whenever the list has an odd size. A second empty cell after the large one keeps the following items out of the rows it covers.

The padding cell in front of a large item is where space gets lost. It stands for a free row that no later small item can claim, because later cells are only ever appended. `isLayoutValid` then counts these cells as if they were occupied and refuses any list with more than four of them.

Take a small item, a large item and another small item. Today the first small item gets index 0, a padding cell takes index 1, the large item takes index 2, its filler takes index 3, and the last small item lands at index 4. That makes five cells, so `isLayoutValid` returns false and `setItems` returns early. Yet the items need only four cells' worth of space: the two small ones can share column 0 while the large one takes column 1.

The early return has another consequence. It happens before `removeAllViews()`, so a refused list leaves the tiles of an earlier call in place, together with their click listeners. If there was no earlier call, the grid is simply empty. The caller gets no signal in either case, because `setItems` returns nothing. Five small items therefore show no tiles, although four of them would fit.

I want to stop deriving positions from a list index and compute them directly. `placeItems` keeps the number of used rows for each column and gives each item the first column with enough free rows. The result is a list of `PlacedCell`, which pairs a `GridCell` with its row and column. Empty cells are then unnecessary, and so is the check on `span` in the render loop. I keep `GridCell` as the carrier of item and span, since it is probably declared outside this class and `createItemView` already takes it.

With the new lines, the small, large, small list works out as follows, assuming `rowCount` and `columnCount` are both 2, as the present index arithmetic implies. The first small item goes to column 0, row 0. The large item needs two rows, finds only one free in column 0, and goes to column 1. The last small item finds one used row in column 0 and takes row 1 there. All three get a view, and they are added in list order.

A smaller fix would be to remember the index of the padding cell and let the next small item overwrite it. That solves this one ordering, but it keeps two kinds of empty cell that look identical and mean different things, and it keeps the separate validity check. Sorting large items to the front would also avoid the gap, but it would move tiles in lists that display fine today, such as a small item followed by a large one. First-fit placement leaves those lists where they are.

For lists that really are too long, I skip the individual item rather than stop at the first one that has no room. With three small items, a large one and a fourth small one, the large item is left out and the last small item fills row 1 of column 1. Stopping early would leave that slot empty for no benefit. The cost is that some items are silently not shown, but today the whole list is silently not shown, and the KDoc on `setItems` now states the rule. A large item followed by three small ones shows the large item and the first two small ones.

Lists that are accepted today should keep their positions. Four small items still go down column 0 and then down column 1, as indices 0 to 3 do now. A large item followed by two small ones still spans column 0, with the small ones stacked in column 1. A small item followed by a large one still leaves row 1 of column 0 empty. Stretching the small tile into that gap would change an existing look, so I leave it alone. An empty list still clears the grid and adds nothing.

Some surrounding text has to follow. The comment above the click listener justifies `cell.item!!` by pointing at `toGridCells` and the span, and neither reason survives. The assertion still holds, because `placeItems` only ever builds a cell from an actual item. I read `rowCount` and `columnCount` from the layout itself rather than repeating the number 2, so the placement cannot drift from the configured grid. The zero width and height in the layout params stay, along with the weights of 1f.

Tests should go through `setItems` and look at the child views, since the placement itself is private. The small, large, small list should give three children in list order, with the two small tiles in column 0 and the large one in column 1. Five small items should give four children. Calling `setItems` with a fitting list and then with one that is too long should leave only tiles of the second list. The arrangements accepted today, namely four small items, one large with two small, two large, and a small before a large, deserve a check of their row and column specs, so that the new placement is pinned to the old one.

@@ -24,52 +24,47 @@
         view.findViewById<TextView>(R.id.inspirationTitle).text = cell.item?.title
         view.findViewById<TextView>(R.id.inspirationTitle).setTextColor(parseColor(cell.item?.titleColor))
         view.findViewById<ImageView>(R.id.inspirationImage).loadImage(cell.item?.imageUrl, R.integer.list_item_image_size)
-        // Only cells with a span above 0 get a view, and toGridCells gives those an item, so the
-        // non-null assertion holds.
+        // placeItems creates every cell from an item, so the non-null assertion holds.
         view.setOnClickListener { selectedAction(cell.item!!.title, cell.item!!.articleUrl) }
         return view
     }
 
-    private fun createLayoutParams(index : Int, cell : GridCell) : LayoutParams {
+    private fun createLayoutParams(placedCell : PlacedCell) : LayoutParams {
         val params = LayoutParams()
         params.height = 0
         params.width = 0
-        // Cells fill column by column. Index 0 and 1 take rows 0 and 1 of column 0, and index 2
-        // and 3 take column 1.
-        params.rowSpec = spec(index % 2, cell.span, 1f)
-        params.columnSpec = spec(index / 2, 1, 1f)
+        params.rowSpec = spec(placedCell.row, placedCell.cell.span, 1f)
+        params.columnSpec = spec(placedCell.column, 1, 1f)
         return params
     }
 
-    private fun isLayoutValid(items : List<InspirationItem>) : Boolean {
-        val numberOfLargeItems = items.count { it.isLarge }
-        // Too many views for the container
-        if (toGridCells(items).size > 4)
-            return false
-        // One large item together with three small ones is not supported
-        return !(numberOfLargeItems == 1 && items.size == 4)
-    }
+    private class PlacedCell(val cell : GridCell, val row : Int, val column : Int)
 
-    private fun toGridCells(items : List<InspirationItem>) : List<GridCell> {
-        val cells = mutableListOf<GridCell>()
+    /**
+     * Gives each item the first column with enough free rows and skips items that fit in none.
+     *
+     * For example, [small, large, small] puts both small items in column 0 and the large one in
+     * column 1.
+     */
+    private fun placeItems(items : List<InspirationItem>) : List<PlacedCell> {
+        val placedCells = mutableListOf<PlacedCell>()
+        // Number of rows already taken in each column, counted from the top
+        val usedRows = IntArray(columnCount)
         for (item in items) {
-            if (item.isLarge) {
-                if (cells.size % 2 == 1) cells.add(GridCell(null, 0))
-                // Create cell that will be spanning both rows
-                cells.add(GridCell(item, 2))
-                // Create cell to fill the gap
-                cells.add(GridCell(null, 0))
-            }
-            else {
-                // Just add cell for small item
-                cells.add(GridCell(item, 1))
-            }
+            // A large item spans all rows of its column
+            val span = if (item.isLarge) rowCount else 1
+            val column = usedRows.indexOfFirst { it + span <= rowCount }
+            if (column == -1)
+                continue
+            placedCells.add(PlacedCell(GridCell(item, span), usedRows[column], column))
+            usedRows[column] += span
         }
-        return cells
+        return placedCells
     }
 
     /**
-     * Renders inspirations as a grid; does nothing if the items don't fit the layout.
+     * Renders inspirations as a grid, replacing the tiles of an earlier call. Items are placed in
+     * list order, and an item with no room left for it is skipped.
      *
      * Cells get 0 width and height and are sized by the weight of their row and column specs.
      */
@@ -77,23 +72,12 @@
         items : List<InspirationItem>,
         selectedAction : (title : String?, url : String?) -> Unit,
     ) {
-        // An empty list passes the check and adds nothing.
-        if (!isLayoutValid(items))
-            return
-
         // Tiles of an earlier call are removed first, so new ones don't stack over them.
         removeAllViews()
-        val cells = toGridCells(items)
-        // Indices count filler cells too. For example, [large, small, small] gives cell 0 spanning
-        // both rows of column 0, filler 1, and cells 2 and 3 in column 1.
-        for (index in cells.indices) {
-            val cell = cells[index]
-            // Filler cells keep their index slot but get no view.
-            if (cell.span > 0) {
-                val view = createItemView(cell, selectedAction)
-                val params = createLayoutParams(index, cell)
-                addView(view, params)
-            }
+        for (placedCell in placeItems(items)) {
+            val view = createItemView(placedCell.cell, selectedAction)
+            val params = createLayoutParams(placedCell)
+            addView(view, params)
         }
     }
 }
